The course-summary fragment works but reads awkwardly. Its argument key is a bare string typed twice, so the writer and the reader can drift apart. `onCreateView` wraps its whole body in one large `if` block. It handles a missing count two different ways: once through a `long` that holds an `int`, and once inline. The class also overrides `onResume` only to call `super`.

I want the fragment written in plainer, consistent idioms that the next person can follow. It must behave exactly as it does today:
- the same text appears on screen,
- the same listener call happens,
- the same arguments bundle is used, so the host activity needs no change.

Today the fragment does three simple things. `newInstance` puts a `CourseSummary` into a bundle under the literal "courseSummary". `onCreate` reads it back with the same literal. `onCreateView` fills four text views and passes the introduction to the host through `ElsSummaryListener`. None of this is wrong, but several idioms make the class harder to follow than it should be.

The first awkward spot is the argument key. The string "courseSummary" is written once in `newInstance` and again in `onCreate`. A typo in either place would make `onCreate` silently read null, and the compiler would not notice. The usual fragment idiom is one private static final constant that both sides refer to. The value must stay exactly "courseSummary", because the bundle may be saved and restored across process death. It stays private: the host activity only calls `newInstance` and never touches the key. The factory's javadoc names the key, so I update it to point at the constant instead of repeating the literal.

The second spot is `onCreateView`. Everything useful sits inside `if(mCourseSummary != null) { ... }`, which pushes the whole binding body one level deeper. It also leaves `return mView;` alone at the bottom, far from the condition that decides whether anything was filled in. A guard clause says the same thing more directly: inflate, return the bare view when there is no summary, then bind at the top level.

The existing comment explains that a missing summary gives an unfilled layout and no listener call. That stays true, so I keep it above the guard where it now describes exactly one line. I also rename the local `mView` to `view`, since the `m` prefix in this class marks fields, not locals.

The third spot is the count handling, the clumsiest part. For the comment count the code writes:

long totalCount = mCourseSummary.getCommentCount() != null ? mCourseSummary.getCommentCount().intValue() : 0;

It narrows to `int` and then widens back to `long`, and calls the getter twice. For the learning count, the same null-to-zero logic is written inline inside the `getString` call. Two spellings of one rule invite them to diverge.

I fold both into a small private static helper. It takes a `Number` and returns `count.intValue()`, or 0 when the count is null. `Number` is the common supertype of the boxed types, and `intValue()` is already the method called on both getters today. Taking `Number` keeps the helper correct whichever boxed type the domain class uses, which is probably `Long` or `Integer`. The helper keeps the truncation to `int` the current code already performs, so the displayed value cannot change.

One subtle point is the argument type passed into `ResourcesUtils.getString`. Today the comment count reaches the varargs as a boxed `Long`, because `totalCount` is declared `long`. The learning count reaches it as a boxed `Integer`. After the change both arrive as `Integer`.

The two format strings probably use a `%d` conversion. That conversion prints a `Long` of 12 and an `Integer` of 12 identically, and a `%s` conversion would too. Here is what the screen shows for the comment count:
- count 12: today `totalCount` is 12L and prints "12"; after the change `countOf` returns 12 and prints "12".
- count null: today `totalCount` is 0L; after the change it is 0; both print "0".
- learning count 5: both versions pass an `Integer` of 5.

I still want to glance at the two string resources once to confirm they use `%d` or `%s`.

The introduction is read twice today, once for `contentTv` and once for the listener. I read it into a local once and use it for both. `getIntroduction` is probably a plain getter, so the value is the same either way. The local just makes it obvious that the text on screen and the text sent to the host are the same string.

The listener call stays where it is, still guarded by `mSummaryListener != null` and still made each time the view is created. Its comment about repeated delivery on view rebuild stays accurate. The Chinese section comments stay beside the views they describe; I only move each one above its `findViewById`, so a comment and its view read as one block.

The last spot is `onResume`, which overrides the method only to call `super.onResume()`. That override adds nothing but the impression that something happens on resume, so I drop it. The base class implementation runs exactly as before.

I considered and rejected two other changes:
- Switching `onAttach` to an `instanceof` check looks like a similar idiom cleanup. It would replace today's documented `ClassCastException` with silent acceptance of a host that does not implement the listener, which is a behaviour change, not an idiom change.
- Defending against a null `getArguments()` in `onCreate` would also alter behaviour for misuse, and the factory already documents that it must be used.

Both stay as they are. Nothing outside the fragment changes. `ElsDetailActivity` still calls `ElsDetailSummaryFragment.newInstance(courseSummary)` with the same signature and gets the same bundle, and the listener interface keeps its name and method.

A test should check the following:
- The fragment built through `newInstance` reads back the same summary in `onCreate`.
- When `getCommentCount` or `getLearningCount` returns null, the matching text view shows the string formatted with 0.
- Non-null counts appear unchanged.
- The listener receives exactly the introduction that the content view displays.
- When the summary is null, the inflated view comes back with its views untouched and the listener is never invoked.

@@ -23,17 +23,19 @@
  * describe 课程详情中课程概况界面
  */
 public class ElsDetailSummaryFragment extends BaseAppFragment {
+    private static final String ARG_COURSE_SUMMARY = "courseSummary";
+
     private CourseSummary mCourseSummary;       //课程概况
     private ElsSummaryListener mSummaryListener;
 
     /**
-     * Build the fragment through this factory, because onCreate reads the "courseSummary" entry
+     * Build the fragment through this factory, because onCreate reads the ARG_COURSE_SUMMARY entry
      * from the arguments bundle set here.
      */
     public static ElsDetailSummaryFragment newInstance(CourseSummary courseSummary){
         ElsDetailSummaryFragment elsDetailSummaryFragment = new ElsDetailSummaryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("courseSummary", courseSummary);
+        bundle.putParcelable(ARG_COURSE_SUMMARY, courseSummary);
         elsDetailSummaryFragment.setArguments(bundle);
         return elsDetailSummaryFragment;
     }
@@ -41,7 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCourseSummary = getArguments().getParcelable("courseSummary");
+        mCourseSummary = getArguments().getParcelable(ARG_COURSE_SUMMARY);
     }
 
     @Override
@@ -54,39 +56,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mView = inflater.inflate(R.layout.els_detail_summary, container, false);
+        View view = inflater.inflate(R.layout.els_detail_summary, container, false);
         // When the arguments hold no summary, the inflated layout is returned unfilled and the
         // listener is not called.
-        if(mCourseSummary != null) {
+        if(mCourseSummary == null) {
+            return view;
+        }
 
-            TextView courseTitleTv = mView.findViewById(R.id.els_detail_summary_course_name);
-            //课程名称
-            courseTitleTv.setText(mCourseSummary.getName());
-            TextView commentCountTv = mView.findViewById(R.id.els_detail_summary_comment_count_tv);
-            //评论数量
-            long totalCount = mCourseSummary.getCommentCount() != null ? mCourseSummary.getCommentCount().intValue() : 0;
-            commentCountTv.setText(ResourcesUtils.getString(R.string.home_enterprise_study_comment_count,
-                    totalCount));
-            TextView learningCountTv = mView.findViewById(R.id.els_detail_summary_learning_count_tv);
+        //课程名称
+        TextView courseTitleTv = view.findViewById(R.id.els_detail_summary_course_name);
+        courseTitleTv.setText(mCourseSummary.getName());
 
-            //在学人数
-            learningCountTv.setText(ResourcesUtils.getString(R.string.home_enterprise_study_learninig_count,
-                    mCourseSummary.getLearningCount() != null ? mCourseSummary.getLearningCount().intValue() : 0));
-            TextView contentTv = mView.findViewById(R.id.els_detail_summary_content_tv);
-            //课程内容简介
-            contentTv.setText(mCourseSummary.getIntroduction());
-            // This runs each time the view is created, so the listener can receive the same
-            // introduction again when the view is rebuilt.
-            if(mSummaryListener != null){
-                mSummaryListener.getSummary(mCourseSummary.getIntroduction());
-            }
+        //评论数量
+        TextView commentCountTv = view.findViewById(R.id.els_detail_summary_comment_count_tv);
+        commentCountTv.setText(ResourcesUtils.getString(R.string.home_enterprise_study_comment_count,
+                countOf(mCourseSummary.getCommentCount())));
+
+        //在学人数
+        TextView learningCountTv = view.findViewById(R.id.els_detail_summary_learning_count_tv);
+        learningCountTv.setText(ResourcesUtils.getString(R.string.home_enterprise_study_learninig_count,
+                countOf(mCourseSummary.getLearningCount())));
+
+        //课程内容简介
+        String introduction = mCourseSummary.getIntroduction();
+        TextView contentTv = view.findViewById(R.id.els_detail_summary_content_tv);
+        contentTv.setText(introduction);
+        // This runs each time the view is created, so the listener can receive the same
+        // introduction again when the view is rebuilt.
+        if(mSummaryListener != null){
+            mSummaryListener.getSummary(introduction);
         }
-        return mView;
+        return view;
     }
 
-    @Override
-    public void onResume(){
-        super.onResume();
+    /**
+     * Counts in the summary may be absent; an absent count is shown as 0.
+     */
+    private static int countOf(Number count){
+        return count != null ? count.intValue() : 0;
     }
 
     //课程详情界面中加入课程概况Fragment，activity实现对概况中简介的监听
